In the material category manager window, the insert and edit actions can only be reached by clicking their buttons in the table's navigation bar. Someone maintaining many categories has to go back to the mouse for every one. Pressing Insert in this window should do the same as clicking the insert button, and pressing F2 the same as clicking the edit button. A key must do nothing while its button is disabled, so that the keyboard never opens an action the window currently refuses. Clicking the buttons must keep working exactly as it does now.

Today `initView` builds an `InsertButton` and an `EditButton`, gives each the presenter bus, the locale and a freshly created event, and puts both in a `HorizontalLayout`. That is the only place where the insert and edit events enter the window. Nothing there registers a key, so the two actions this window adds are mouse-only, or at best reachable by tabbing to a button.

The events are the right seam. The window does not decide what insert or edit means; it hands an `InsertWarehouseMaterialCategoryEvent` or `EditWarehouseMaterialCategoryEvent` to its button, which presumably posts it on the bus when clicked. If a key posts the same event on the same bus, the presenter cannot tell the two routes apart and needs no change. Calling one of the show methods from the key instead would be wrong, because choosing the category and the window to open would then move out of the presenter.

Vaadin buttons have a click shortcut of their own, and that is the obvious alternative. I prefer a `ShortcutListener` added to the window with `addAction`, because it only asks the button for `isEnabled`, which every `Component` has, and so assumes nothing about how the project's two button classes are built. Since `initView` already runs on the window itself, `addAction` is at hand. Both shortcuts need the same logic, so one small helper, `addButtonShortcut`, takes the button, its event and the key code.

The enabled state is the part that is easy to get wrong. A disabled Vaadin button ignores clicks, but an action on the window knows nothing about that button. Without a check, F2 would post the edit event even after the edit button had been switched off, probably when no category is selected. The listener therefore reads `button.isEnabled()` at the moment of the key press. Reading it once during `initView` would freeze whatever state the button had at construction and ignore every later change.

Take the edit button disabled and the user pressing F2. Under the present lines nothing reaches the bus, since no key is bound. Under the new lines the listener runs, `isEnabled()` gives false, and still nothing is posted. With the button enabled, F2 does nothing today; afterwards it posts one `EditWarehouseMaterialCategoryEvent`. Insert behaves the same way with the insert button and `InsertWarehouseMaterialCategoryEvent`.

For the keys I take Insert and F2 without modifiers. Both are familiar for adding and editing a row, and F2 does not type anything into a text field. The cost is that Insert no longer toggles overwrite mode if the user is in a filter field of this window, which I accept. Vaadin compares modifiers as well as the key, so Shift+Insert for pasting and Ctrl+Insert for copying are not caught. Letter combinations with Alt would collide with browser menus, which is why I avoid them. The shortcut's caption stays null because a window does not display it.

Each event now lives in a local variable so that the button and its shortcut share one instance. The button already receives a single instance when it is built, so posting the same object repeatedly introduces nothing new, provided the event carries no state, which its empty constructor suggests but which is worth checking. The constructor is untouched, so `ViewShower`, which creates this view from an event bus and the proxy data, goes on working as it is.

A test should subscribe to the bus, initialise the view and fire each shortcut. It should pin down that Insert and F2 each deliver exactly one event of the matching type while the buttons are enabled, that neither delivers anything after the matching setter is called with false, and that a key works again once the setter is called with true. That last case guards against the state being captured too early. Clicking the buttons should also be covered, to show that a click still posts one event and not two.

@@ -7,6 +7,9 @@
 package si.galsavo.mmweb.views.warehouse;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction.KeyCode;
+import com.vaadin.event.ShortcutListener;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 
 import si.galsavo.mm.entities.SCategory;
@@ -16,6 +19,13 @@
 import si.galsavo.webcommon.uiutils.button.InsertButton;
 
 public class WarehouseMaterialCategoryManagerViewImpl extends WarehouseMaterialCategorySearchViewImpl implements WarehouseMaterialCategoryManagerView {
+	
+	/**
+	 * Keys that do the same as a click on the insert and edit buttons. They are used without
+	 * modifiers, so Shift+Insert and Ctrl+Insert keep their clipboard meaning in text fields.
+	 */
+	private static final int INSERT_SHORTCUT_KEY = KeyCode.INSERT;
+	private static final int EDIT_SHORTCUT_KEY = KeyCode.F2;
 	
 	private InsertButton insertWarehouseMaterialCategoryButton;
 	/**
@@ -33,16 +43,37 @@
 		HorizontalLayout buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
 		
-		insertWarehouseMaterialCategoryButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), 
-				new WarehouseEvents.InsertWarehouseMaterialCategoryEvent());
-		editWarehouseMaterialCategoryButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), 
-				new WarehouseEvents.EditWarehouseMaterialCategoryEvent());
+		WarehouseEvents.InsertWarehouseMaterialCategoryEvent insertEvent = new WarehouseEvents.InsertWarehouseMaterialCategoryEvent();
+		insertWarehouseMaterialCategoryButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), insertEvent);
+		WarehouseEvents.EditWarehouseMaterialCategoryEvent editEvent = new WarehouseEvents.EditWarehouseMaterialCategoryEvent();
+		editWarehouseMaterialCategoryButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), editEvent);
 		buttonsLayout.addComponents(insertWarehouseMaterialCategoryButton, editWarehouseMaterialCategoryButton);
+		
+		addButtonShortcut(insertWarehouseMaterialCategoryButton, insertEvent, INSERT_SHORTCUT_KEY);
+		addButtonShortcut(editWarehouseMaterialCategoryButton, editEvent, EDIT_SHORTCUT_KEY);
 		
 		// Depends on addWarehouseMaterialCategoryTable having run already, because the table view
 		// is null before that; the manager presenter calls initView only after the search
 		// presenter has built the table.
 		getWarehouseMaterialCategoryTableView().getLazyCustomTable().getPageNavigationComponent().addComponentBeforeNavigation(buttonsLayout);
+	}
+	
+	/**
+	 * Posts the button's event to the presenter bus when the key is pressed in this window. The
+	 * window action does not know about the button, so its enabled state is checked on each press.
+	 */
+	private void addButtonShortcut(final Component button, final Object buttonEvent, int keyCode) {
+		addAction(new ShortcutListener(null, keyCode, null) {
+			
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void handleAction(Object sender, Object target) {
+				if (button.isEnabled()) {
+					getPresenterEventBus().post(buttonEvent);
+				}
+			}
+		});
 	}
 	
 	@Override
